The repo decides in two places whether a product's audio counts as a Bible. Each place has its own lookup, null check and mutable result handling, written in a different style. The rule should be stated once, so that the two answers cannot drift apart and each check is short enough to read at a glance. Results must stay the same for every product id.

Both places ask the same question: does AudioUtil.GetAudioBook return a product for this productId, and does that product answer true to hasBibleFlag()? In isBible the question is a combined condition, audioProduct != null && audioProduct.hasBibleFlag(), which assigns to a val declared several lines earlier. In the function that also takes windowId, it is an if/else that assigns false for a null audio and the flag otherwise. The two forms are logically equal, but a reader has to work that out. Anyone who changes the rule in one place also has to know that the other exists.

I will move the lookup and the flag test into a private function, hasBibleAudio, and call it from both places. It returns audioProduct?.hasBibleFlag() == true, so a missing product gives false, just as both current forms do. I considered having the windowId function call isBible instead, since that already covers the audio case. However, isBible is a suspend function and the other is not, and isBible also consults the library document. That would mix two questions, and the windowId function already asks the document one itself. A private function keeps the public surface as it is, so code that constructs VerseChooserRepo() is not affected.

With the shared check in place, isBible no longer needs its deferred val and its two assignments. It becomes a single return that joins hasBibleAudio(productId) and the document test with ||. The order of the operands matters here. The comment above the function says that a flagged product short-circuits the check, and || keeps that true because getDocument is only reached when the audio answer is false. The safe call on the document and the comparison with true also stay, so a missing document still counts as not a Bible. In the other function, isBible remains a var that starts from the audio answer, because it is probably combined with the document's own answer further down.

Take a productId whose audio product has the flag set. Today isBible enters the first branch and returns true without touching the library; afterwards hasBibleAudio returns true and || stops there. Now take an id with no audio product and a document whose isBible is true. Today the else branch assigns true; afterwards the first operand is false and the second gives true. For that same id, the windowId function starts with isBible as false both before and after.

A test should pin down four cases for isBible: flagged audio, unflagged audio with a Bible document, no audio with a Bible document, and neither audio nor document. The first three give true and the last gives false. The flagged case should also confirm that the document is not looked up. Since AudioUtil and otLibrary are reached statically, such a test probably needs static mocking or a prepared library.

@@ -162,17 +162,16 @@
      * consulted, and a missing document counts as not a Bible.
      */
     override suspend fun isBible(productId: Long): Boolean {
-        val isBible: Boolean
-
+        return hasBibleAudio(productId) ||
+                otLibrary.getInstance().getDocument(productId)?.isBible == true
+    }
+
+    /**
+     * True only when an audio product exists for the id and carries the Bible flag.
+     */
+    private fun hasBibleAudio(productId: Long): Boolean {
         val audioProduct = AudioUtil.GetAudioBook(productId) as ProductModel?
-        if (audioProduct != null && audioProduct.hasBibleFlag()) {
-            isBible = true
-        } else {
-            val document = otLibrary.getInstance().getDocument(productId)
-            isBible = document?.isBible == true
-        }
-
-        return isBible
+        return audioProduct?.hasBibleFlag() == true
     }
 
     override suspend fun getChildrenFromNavigationNode(
@@ -396,14 +395,7 @@
             productId: Long,
             windowId: Int
     ): Boolean {
-        val audio = AudioUtil.GetAudioBook(productId) as ProductModel?
-        var isBible: Boolean
-
-        if (audio == null) {
-            isBible = false
-        } else {
-            isBible = audio.hasBibleFlag()
-        }
+        var isBible = hasBibleAudio(productId)
 
         var isSKR = false
         var hasVerseData = false
